Picking a custom start or end date in the bonus period dialog changes the saved filter immediately, even if the user then leaves with back. The stored dates can then disagree with the stored period. Nothing chosen in the dialog should be saved until the user taps Ready, and dates from an abandoned custom choice should never be saved. Until then the date rows and the picker should follow what was just picked. The unsaved choice should also survive the screen being recreated, including which of the two dates an open picker is for.

The dialog has an accept step, but custom dates bypass it. When a picker result arrives, onActivityResult puts the string in start or end and in the same branch calls setStartPeriodFilter or setEndPeriodFilter on the preferences. The comment there admits that the value stays stored when the dialog is closed with back. The period id is written only in the accept handler, so the two halves of one setting are saved at different moments.

Suppose the saved id is 1, today, with today's bounds. The user opens the custom rows, picks 1 March as the start and presses back. Under the present lines the id is still 1, the stored end is still the one saved for today, and the stored start is now 1 March. The filter calls itself today and carries a range that begins on another day. With the picked date held in the dialog, the same steps leave the id and both dates exactly as they were.

The cause is that the preferences double as the dialog's working memory. The custom handler fills its labels from them, and the row clicks ask them where to open the picker. Simply removing the two setter calls would therefore break more than it fixes: a picked date would sit in start or end, where neither the custom handler nor the row clicks look, accepting a custom period would save only its id, and a second tap on the start row would not open at the date just picked. The dialog needs its own draft, and every reader has to look there first.

I keep the draft in customStart and customEnd, separate from start and end. Sharing the old pair looks cheaper, but the accept code writes start and end for every id other than 6. Today the start row's fallback stores the current moment in start before the picker even opens. If the user then taps all time and Ready, that moment is saved as the start bound of a period that should have none. With separate fields, start and end belong only to the create* helpers, and all time writes two nulls, as it already does when no custom row has been touched.

For reading a bound I want one rule in one place: the picked date wins, then the saved date under today's condition, then nothing. Today's condition is that the saved id is not 0 and the saved string is not a single space. getCustomDate holds that rule, and the labels and both row clicks use it. This fixes a small oddity as well. With all time saved, picking a start and tapping the start row again currently opens the picker at the present moment, because the saved id is still 0; it will open at the date just picked.

Accepting a custom period then has to do the writing. A bound that was picked is saved; a bound that was not picked keeps its stored value. That second half matters when someone has this month saved, switches to custom and moves only the end: the start label already shows the stored month start, and the present code leaves that start in place when Ready is tapped. Writing customStart unconditionally would replace it with null, so each setter call needs its own check.

The draft also raises the question of recreation. While dates go straight to the preferences, a rotation cannot lose them; once they sit in fields, it can. So the fragment has to put them in its saved instance state and read them back in onCreate. I see this as part of the same change, because without it the dialog would begin losing dates it keeps today.

The chosen period belongs in that state too. Currently restorePeriod always starts from the saved id. The platform normally restores a checkbox's own checked state afterwards, but not the visibility of the date rows, and probably not the label texts either. A user who has just switched from today to custom could get the custom box back with its rows hidden. With selectedPeriod stored as 6, the view is rebuilt with the rows visible and the picked dates on them.

typeDate has a similar gap. It is a plain field, so it is 0 in a recreated instance. If the end picker is open at that moment and later delivers its result, the present branch sees 0 and puts the date in the start bound. Saving the byte beside the dates makes the same sequence reach customEnd. How the picker itself finds its way back to this dialog after recreation lies in DateDialog and still has to be checked.

Since the chosen id now has to be remembered on every tap, the handlers are the awkward part. Each of the six preset handlers repeats seven setChecked calls and a visibility call, and restorePeriod holds another mapping of ids to boxes. Adding an assignment to every copy would give more ways for them to drift. I would rather have one method, selectPeriod, that takes the id, remembers it, checks the matching box, clears the others and shows or hides the rows. Initial display and taps then go through the same path.

The handlers keep their names and empty parameter lists, because the generated PeriodDialog_ViewBinding calls each of them by name. The custom row keeps its toggle: if its box is on, the second tap selects -1, which matches no box and hides the rows; otherwise it selects 6. An unrecognised stored id also matches no box, as it does in the present switch. One small difference is that opening on a preset now sets the rows to GONE explicitly, where today it relies on the layout, which probably hides them already.

I leave the accept step reading the checkboxes to find its id. They remain a faithful picture of the choice, and replacing that mapping would widen the change without helping the purpose. I also leave a custom period with no dates picked as it is: Ready stores id 6 and whatever bounds were stored before. Refusing that would need a message and a decision about what counts as complete, which is a separate matter. The id values and the string form of the dates stay the same, so existing saved filters still load.

Closing with back needs no cleanup code, since the draft dies with the fragment. Moving from custom to a preset and then accepting needs none either: the accept code looks at customStart and customEnd only for id 6. Returning to custom before accepting shows the picked dates again, which seems right while the dialog is still open.

Tests should pin four things. A pick followed by back leaves the id and both stored dates untouched. A pick of only the end followed by Ready stores id 6, the new end and the old start. Opening the start row from a saved all time, then choosing all time and Ready, stores no leftover moment. Finally, saving and restoring the state with typeDate at 1 and a picked start brings back the custom rows with that start, and the next result fills the end.

@@ -1,12 +1,11 @@
 /*
  * Lets the user pick a date range for the bonus filter and stores the choice in
  * ServicesPreferencesImpl. The range is either a preset (all time, today, yesterday, this week,
- * this month, this year) or a custom start and end date. On inflation restorePeriod re-checks the
- * box for the saved period id, and each preset row handler checks its own box and clears the rest.
- * Accepting maps the checked box to an id from 0 to 6, computes the start and end strings with the
- * create* helpers for ids 1 to 5, saves them, and notifies the parent fragment or the static reset
- * listener. Custom dates come back through onActivityResult, which writes them to preferences at
- * once.
+ * this month, this year) or a custom start and end date. The choice is a draft until it is
+ * accepted: the row handlers and onActivityResult only change fields and views, and the draft is
+ * kept in the saved instance state. Accepting maps the checked box to an id from 0 to 6, computes
+ * the start and end strings with the create* helpers for ids 1 to 5 or takes the picked dates for
+ * id 6, saves them, and notifies the parent fragment or the static reset listener.
  */
 package ru.garnetix.beauty.business.model.bonus.filter;
 
@@ -36,9 +35,14 @@
 
 public class PeriodDialog extends BaseDialog {
 
-    /**
-     * Single store for the period id and the start and end strings; the methods below also reach
-     * the same store through getInstance() calls.
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_CUSTOM_START = "custom_start";
+    private static final String KEY_CUSTOM_END = "custom_end";
+    private static final String KEY_TYPE_DATE = "type_date";
+
+    /**
+     * Single store for the period id and the start and end strings; only onAcceptChangesClick
+     * writes to it.
      */
     private ServicesPreferencesImpl preferences = ServicesPreferencesImpl.getInstance();
     @BindView(R.id.ll_period) View llPeriod;
@@ -62,10 +66,21 @@
     private static BonusOperationFragment.ResetClickListener resetClickListener;
 
     /**
-     * Range bounds as strings from DateUtil.createDate, filled by the create* helpers, the start
-     * and end row clicks, or onActivityResult.
+     * Bounds of a preset period as strings from DateUtil.createDate, filled by the create* helpers
+     * while the choice is being accepted.
      */
     private String start, end;
+
+    /**
+     * Custom dates picked in this dialog and not saved yet; null while a bound has not been picked.
+     */
+    private String customStart, customEnd;
+
+    /**
+     * Id of the period chosen in the dialog, in the same numbering as the saved id; -1 after the
+     * custom box has been switched off.
+     */
+    private int selectedPeriod;
 
     public static PeriodDialog newInstance(BonusOperationFragment.ResetClickListener resetClickListener) {
         PeriodDialog.resetClickListener = resetClickListener;
@@ -83,48 +98,70 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            selectedPeriod = preferences.getPeriodFilterId();
+        } else {
+            selectedPeriod = savedInstanceState.getInt(KEY_PERIOD);
+            customStart = savedInstanceState.getString(KEY_CUSTOM_START);
+            customEnd = savedInstanceState.getString(KEY_CUSTOM_END);
+            typeDate = savedInstanceState.getByte(KEY_TYPE_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, selectedPeriod);
+        outState.putString(KEY_CUSTOM_START, customStart);
+        outState.putString(KEY_CUSTOM_END, customEnd);
+        outState.putByte(KEY_TYPE_DATE, typeDate);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bonus_filter_period, container, false);
-        // Views must be bound before restorePeriod, because it sets the checkboxes.
+        // Views must be bound before selectPeriod, because it sets the checkboxes.
         setUnBinder(ButterKnife.bind(this, view));
-        restorePeriod();
+        selectPeriod(selectedPeriod);
         return view;
     }
 
     /**
-     * Ids match those written by onAcceptChangesClick: 0 is all time through 5 for year, and 6 is
-     * custom; any other id leaves every box unchecked. For 6 it calls the custom toggle instead of
-     * setChecked, because the toggle also shows the date rows and fills them from saved values;
-     * the box starts unchecked on a fresh view, so the toggle turns it on.
-     */
-    private void restorePeriod() {
-        int id = preferences.getPeriodFilterId();
-        switch (id) {
-            case 0 :
-                cbAllTime.setChecked(true);
-                break;
-            case 1 :
-                cbToday.setChecked(true);
-                break;
-            case 2 :
-                cbYesterday.setChecked(true);
-                break;
-            case 3 :
-                cbWeek.setChecked(true);
-                break;
-            case 4 :
-                cbMonth.setChecked(true);
-                break;
-            case 5 :
-                cbYear.setChecked(true);
-                break;
-            case 6 :
-                onCustomPeriodCheckedChanges();
-                break;
-        }
+     * Remembers the chosen period and redraws the dialog for it, without saving anything. Ids match
+     * those written by onAcceptChangesClick: 0 is all time through 5 for year, and 6 is custom; any
+     * other id leaves every box unchecked. The date rows are shown for 6 only.
+     */
+    private void selectPeriod(int id) {
+        selectedPeriod = id;
+        cbAllTime.setChecked(id == 0);
+        cbToday.setChecked(id == 1);
+        cbYesterday.setChecked(id == 2);
+        cbWeek.setChecked(id == 3);
+        cbMonth.setChecked(id == 4);
+        cbYear.setChecked(id == 5);
+        cbCustomPeriod.setChecked(id == 6);
+        llPeriod.setVisibility(id == 6 ? View.VISIBLE : View.GONE);
+        if (id == 6) {
+            String s1 = getCustomDate(customStart, preferences.getStartPeriodFilter());
+            String s2 = getCustomDate(customEnd, preferences.getEndPeriodFilter());
+            if (s1 != null) {
+                tvStart.setText(DateUtil.UI.year(s1, true));
+            }
+            if (s2 != null) {
+                tvEnd.setText(DateUtil.UI.year(s2, true));
+            }
+        }
+    }
+
+    /**
+     * The date picked in this dialog wins. Otherwise the saved one is used when a period other than
+     * All time was saved and the value is not a single space; null means there is no date to show.
+     */
+    private String getCustomDate(String picked, String saved) {
+        if (picked != null) {
+            return picked;
+        }
+        return preferences.getPeriodFilterId() != 0 && !saved.equals(" ") ? saved : null;
     }
 
     @OnClick(R.id.btn_nav_back)
@@ -164,11 +201,17 @@
             }
         }
         preferences.setPeriodFilterId(id);
-        // For a custom period onActivityResult has already saved the picked dates, so they are not
-        // overwritten here.
         if (id != 6) {
             preferences.setStartPeriodFilter(start);
             preferences.setEndPeriodFilter(end);
+        } else {
+            // A custom bound that was not picked in this dialog keeps its saved value.
+            if (customStart != null) {
+                preferences.setStartPeriodFilter(customStart);
+            }
+            if (customEnd != null) {
+                preferences.setEndPeriodFilter(customEnd);
+            }
         }
         dismissDialog();
     }
@@ -229,18 +272,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles results for request code 123 that carry a "date" extra, and typeDate decides
-        // which bound the value replaces. The value is saved to preferences at once, so it stays
-        // stored even if the dialog is closed with back instead of Ready.
+        // which bound the value replaces. The value stays in the dialog until Ready is tapped, so
+        // closing with back drops it.
         if (resultCode == Activity.RESULT_OK && requestCode == 123) {
             String servDateTime = data.getStringExtra("date");
             if (typeDate == 0) {
-                start = servDateTime;
-                preferences.setStartPeriodFilter(servDateTime);
-                tvStart.setText(DateUtil.UI.year(start, true));
+                customStart = servDateTime;
+                tvStart.setText(DateUtil.UI.year(customStart, true));
             } else {
-                end = servDateTime;
-                preferences.setEndPeriodFilter(servDateTime);
-                tvEnd.setText(DateUtil.UI.year(end, true));
+                customEnd = servDateTime;
+                tvEnd.setText(DateUtil.UI.year(customEnd, true));
             }
         }
     }
@@ -261,74 +302,32 @@
      */
     @OnClick(R.id.rl_all_time)
     public void onAllTimeCheckedChanges() {
-        cbAllTime.setChecked(true);
-        cbToday.setChecked(false);
-        cbYesterday.setChecked(false);
-        cbWeek.setChecked(false);
-        cbMonth.setChecked(false);
-        cbYear.setChecked(false);
-        cbCustomPeriod.setChecked(false);
-        llPeriod.setVisibility(View.GONE);
+        selectPeriod(0);
     }
 
     @OnClick(R.id.rl_today)
     public void onTodayCheckedChanges() {
-        cbToday.setChecked(true);
-        cbAllTime.setChecked(false);
-        cbYesterday.setChecked(false);
-        cbWeek.setChecked(false);
-        cbMonth.setChecked(false);
-        cbYear.setChecked(false);
-        cbCustomPeriod.setChecked(false);
-        llPeriod.setVisibility(View.GONE);
+        selectPeriod(1);
     }
 
     @OnClick(R.id.rl_yesterday)
     public void onYesterdayCheckedChanges() {
-        cbYesterday.setChecked(true);
-        cbAllTime.setChecked(false);
-        cbToday.setChecked(false);
-        cbWeek.setChecked(false);
-        cbMonth.setChecked(false);
-        cbYear.setChecked(false);
-        cbCustomPeriod.setChecked(false);
-        llPeriod.setVisibility(View.GONE);
+        selectPeriod(2);
     }
 
     @OnClick(R.id.rl_week)
     public void onWeekCheckedChanges() {
-        cbWeek.setChecked(true);
-        cbAllTime.setChecked(false);
-        cbToday.setChecked(false);
-        cbYesterday.setChecked(false);
-        cbMonth.setChecked(false);
-        cbYear.setChecked(false);
-        cbCustomPeriod.setChecked(false);
-        llPeriod.setVisibility(View.GONE);
+        selectPeriod(3);
     }
 
     @OnClick(R.id.rl_month)
     public void onMonthCheckedChanges() {
-        cbMonth.setChecked(true);
-        cbAllTime.setChecked(false);
-        cbToday.setChecked(false);
-        cbYesterday.setChecked(false);
-        cbWeek.setChecked(false);
-        cbYear.setChecked(false);
-        cbCustomPeriod.setChecked(false);
-        llPeriod.setVisibility(View.GONE);
+        selectPeriod(4);
     }
 
     @OnClick(R.id.rl_year)
     public void onYearCheckedChanges() {
-        cbYear.setChecked(true);
-        cbAllTime.setChecked(false);
-        cbToday.setChecked(false);
-        cbYesterday.setChecked(false);
-        cbWeek.setChecked(false);
-        cbMonth.setChecked(false);
-        cbCustomPeriod.setChecked(false);
-        llPeriod.setVisibility(View.GONE);
+        selectPeriod(5);
     }
 
     /**
@@ -337,40 +336,13 @@
      */
     @OnClick(R.id.rl_custom_period)
     public void onCustomPeriodCheckedChanges() {
-        if (cbCustomPeriod.isChecked()) {
-            cbCustomPeriod.setChecked(false);
-        } else {
-            cbCustomPeriod.setChecked(true);
-        }
-
-        if (cbCustomPeriod.isChecked()) {
-            llPeriod.setVisibility(View.VISIBLE);
-            // Fills the date labels from saved values only when a period other than All time was
-            // saved; a saved value of a single space is left off the label.
-            if (preferences.getPeriodFilterId() != 0) {
-                String s1 = ServicesPreferencesImpl.getInstance().getStartPeriodFilter();
-                String s2 = ServicesPreferencesImpl.getInstance().getEndPeriodFilter();
-                if (!s1.equals(" ")) {
-                    tvStart.setText(DateUtil.UI.year(s1, true));
-                }
-                if (!s2.equals(" ")) {
-                    tvEnd.setText(DateUtil.UI.year(s2, true));
-                }
-            }
-            cbAllTime.setChecked(false);
-            cbToday.setChecked(false);
-            cbYesterday.setChecked(false);
-            cbWeek.setChecked(false);
-            cbMonth.setChecked(false);
-            cbYear.setChecked(false);
-        } else {
-            llPeriod.setVisibility(View.GONE);
-        }
+        selectPeriod(cbCustomPeriod.isChecked() ? -1 : 6);
     }
 
     /**
      * 0 while the start date is being picked, 1 for the end; set by the row clicks and read by
-     * onActivityResult.
+     * onActivityResult. Kept in the saved instance state, so a result that arrives after the dialog
+     * was recreated still fills the right bound.
      */
     private byte typeDate;
 
@@ -402,31 +374,26 @@
 
     @OnClick(R.id.rl_start)
     public void onCustomPeriodStartClick() {
-        // Opens the picker at the saved start when a period other than All time was saved and the
-        // start is not a single space; otherwise it opens at the current moment, which is also
-        // stored in start.
+        // Opens the picker at the picked or saved start, or at the current moment when there is
+        // neither.
         typeDate = 0;
-        if (preferences.getPeriodFilterId() != 0 && !ServicesPreferencesImpl.getInstance().getStartPeriodFilter().equals(" ")) {
-            showDateDialog(ServicesPreferencesImpl.getInstance().getStartPeriodFilter());
-        } else {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, 0);
-            start = DateUtil.createDate(c.getTimeInMillis());
-            showDateDialog(start);
-        }
+        String date = getCustomDate(customStart, preferences.getStartPeriodFilter());
+        if (date == null) {
+            date = DateUtil.createDate(Calendar.getInstance().getTimeInMillis());
+        }
+        showDateDialog(date);
     }
 
     @OnClick(R.id.rl_end)
     public void onCustomPeriodEndClick() {
-        // Same as the start row, but the fallback is one day after now, stored in end.
+        // Same as the start row, but the fallback is one day after now.
         typeDate = 1;
-        if (preferences.getPeriodFilterId() != 0 && !ServicesPreferencesImpl.getInstance().getEndPeriodFilter().equals(" ")) {
-            showDateDialog(ServicesPreferencesImpl.getInstance().getEndPeriodFilter());
-        } else {
+        String date = getCustomDate(customEnd, preferences.getEndPeriodFilter());
+        if (date == null) {
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_MONTH, +1);
-            end = DateUtil.createDate(c.getTimeInMillis());
-            showDateDialog(end);
-        }
+            date = DateUtil.createDate(c.getTimeInMillis());
+        }
+        showDateDialog(date);
     }
 }
